The scan-to-pay order list can only show every order it is given. Someone looking for one customer, one dealer or the orders still waiting for payment has to scroll through all rows. The list adapter should accept a search text and show only the orders whose visible name, phone and state contain every word of it, following the role's columns and staying correct when the orders are refreshed. A blank text brings all orders back. An order whose state is neither paid nor waiting must show an empty state, not one left over from another row.

The adapter holds one list and exposes all of it. getCount returns the size of list, getItem reads from list, and getView takes its order with list.get(position). There is no layer between the orders that are handed in and the rows that are drawn, so nothing can ask for a subset. The activity builds the adapter once from its own list, and narrowing that list itself would mean throwing orders away or keeping a second copy in the screen.

The search belongs here rather than in the screen, because this class decides what a row says. With AppRoleSet.isDeal true the row shows the customer and the customer's phone; otherwise it shows the dealer and the dealer's phone. A search written elsewhere has to repeat that choice, and if the two drift apart the user types something that stands on the row and gets no hit. So my rule is that a word matches if it occurs in the name, phone or state that this role sees.

That rule brings in the placeholder. When the customer name is null the row says 无人付款 in red, and a dealer who reads that will reasonably type it. I put the text in one constant that both the row and the search use. The placeholder only stands in for a missing customer, so a missing dealer name simply does not match by name.

It also brings in the state column, which has a real defect today. The switch on getState handles 1 and 2 and nothing else, so for any other value the view keeps whatever the recycled row had. A state 3 order can therefore read 已付款 because a paid order used that row before. If search goes by the true state while the row shows a leftover, a row labelled as paid would be missing from a search for paid orders. I want one function to give the label to both, with an empty string for anything it does not know.

For writing that label I prefer a plain setText on the TextView to the StringUtil helper. How the helper treats an empty string would still have to be checked, and if it skips empty values the leftover survives. setText with an empty string certainly clears the view. For states 1 and 2 the words are the same as now.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and the list here is shared with the activity, which probably changes it on the main thread when orders arrive. Iterating it from a worker at that moment can throw a ConcurrentModificationException, and guarding against that needs a copy taken at the right time. Comparing three short strings per order is cheap, so a synchronous method on the main thread is simpler and has no such race.

I keep the matches in a second list and leave the original alone. While no search is active that second list is null and the rows come straight from list, exactly as they do now, including the null or empty case. Removing the non-matching orders from list would be shorter, but the activity holds the same object and would lose its data, and clearing the search could not bring the orders back.

Refreshing needs care. The screen most likely adds to or clears its list and then calls notifyDataSetChanged. If the matches were computed only when the text changes, new orders would stay hidden during a search and cleared ones would linger. Overriding notifyDataSetChanged to recompute first covers this without asking the caller for anything new, and search itself can then just store the words and notify. Between a change to the list and the notification, the matches stay as they were, which is what a ListView expects of its adapter.

I split the text on whitespace and require every word, each in any of the three columns. That makes a name plus a state useful, and it also handles a phone typed in groups: 138 0000 becomes two words that both occur in 13800001111. Letters are compared in lower case with a fixed locale, so the phone's language setting does not change the result. A null or blank text means no search.

Take a dealer with three orders: customer Orchid, 13800001111, state 1; no customer, state 2; customer Maple, 13900002222, state 3. Today getCount gives 3 whatever the user wants. With the text "orchid 已付款" it gives 1 and getItem(0) is the first order. With 无人付款 it gives the second order alone. With 付款 it gives the first two, since both labels contain it, and the third stays out because its label is empty. With "   " it gives 3 again.

A search that finds nothing yields an empty list rather than null, so getCount is 0 and getItem returns null, the same answer as for an empty list of orders. That difference between null and empty matters inside the adapter: null means no search is running, and only then does it fall back to the full list.

Row positions now refer to the narrowed rows while a search runs. The paid-order click is safe, because it sits on the row and uses the order already bound there, and getView takes that order from the same rows as getCount. A screen that indexes its own list by row position would pick the wrong order during a search and should use getItem instead; that has to be checked when the screen gets its input field. Until something passes a text in, the only visible difference is the cleared state label.

I leave weight, amount and time out of the search. Amounts and weights are mostly short digit runs, so a few typed digits meant for a phone would hit many unrelated orders. The time goes through a formatter, and searching by date is better served by a range than by a piece of text. Name, phone and state are what identify an order to a person.

Tests should pin the three-order example for the dealer role, and for the other role that dealer names match and customer names do not. They should add a matching order to the shared list during a search, notify, and see it appear, then clear the search and find every order in its old sequence with the shared list untouched. One more should bind a state 1 order and then a state 3 order to the same view and expect an empty state text. A null list with a search running must still count zero rows.

@@ -4,6 +4,9 @@
  * otherwise it shows the dealer, the dealer's phone and the payment time. Rows are recycled
  * through a ViewHolder kept in the view tag, so each bind rewrites every field that depends on the
  * order. Only paid orders, state 1, open the history detail screen.
+ *
+ * A search narrows the rows to the orders whose name, phone and state, as this role sees them,
+ * contain every word of the text. The list handed in by the caller is never changed by it.
  */
 package com.lanbelio.business.activity.qrcodedeal.adapter;
 
@@ -26,14 +29,23 @@
 import com.lanbelio.suyuan.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @info 扫码交易列表
  */
 public class ClinetQrcodeDealAdapter extends BaseAdapter {
 	private Context context;
+	/** Shown instead of the customer name while nobody has paid. */
+	private static final String NO_PAYER = "无人付款";
+
 	private List<OfflineOrderVo> list;
+	/** Lower-case words of the running search, null when there is none. */
+	private String[] words;
+	/** Orders found by the running search, null when there is none. */
+	private List<OfflineOrderVo> matches;
 
 	public ClinetQrcodeDealAdapter(Context context, List<OfflineOrderVo> list) {
 		this.context = context;
@@ -43,14 +55,16 @@
 	@Override
 	public int getCount() {
 		// A null or empty list counts as zero rows.
-		return (list != null && list.size() > 0) ? list.size() : 0;
+		List<OfflineOrderVo> rows = getRows();
+		return (rows != null && rows.size() > 0) ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null or empty list; otherwise an out-of-range position throws from
 		// List.get.
-		return (list != null && list.size() > 0) ? list.get(position) : null;
+		List<OfflineOrderVo> rows = getRows();
+		return (rows != null && rows.size() > 0) ? rows.get(position) : null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -73,12 +87,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		info = list.get(position);
+		info = getRows().get(position);
 		if(AppRoleSet.isDeal()){
 			// A missing customer name means nobody has paid yet and is shown in red. The colour is
 			// reset to black otherwise, so a recycled red row does not carry it over.
 			if(info.getCustomerName()==null){
-				StringUtil.setTextForView(holder.name, "无人付款");
+				StringUtil.setTextForView(holder.name, NO_PAYER);
 				holder.name.setTextColor(Color.RED);
 			}else{
 				StringUtil.setTextForView(holder.name, info.getCustomerName());
@@ -93,16 +107,8 @@
 		}
 		// Weight is doubled before the 斤 suffix, e.g. 3.2 shows as 6.4斤.
 		StringUtil.setTextForView(holder.weight, info.getTotalWeight().multiply(new BigDecimal(2)).toString() + "斤");
-		// Only states 1 and 2 have labels; any other value keeps the text the recycled row already
-		// had.
-		switch (info.getState()) {
-		case 1:
-			StringUtil.setTextForView(holder.state, "已付款");
-			break;
-		case 2:
-			StringUtil.setTextForView(holder.state, "待付款");
-			break;
-		}
+		// Set directly, so that an empty label clears the text of a recycled row.
+		holder.state.setText(getStateLabel(info));
 		StringUtil.setTextForView(holder.amount, info.getTotalMoney()+"");  
 		if(info.getState()==1){
 			convertView.setOnClickListener(new OnClickListener() {
@@ -123,6 +129,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the orders that contain every word of the text; a null or blank text shows all
+	 * orders again. Call it on the main thread.
+	 */
+	public void search(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		words = trimmed.length() == 0 ? null : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so a running search is applied to it again.
+		matches = words == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OfflineOrderVo> getRows() {
+		return matches != null ? matches : list;
+	}
+
+	private List<OfflineOrderVo> findMatches() {
+		List<OfflineOrderVo> found = new ArrayList<OfflineOrderVo>();
+		if (list != null) {
+			for (OfflineOrderVo info : list) {
+				if (isMatch(info)) {
+					found.add(info);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean isMatch(OfflineOrderVo info) {
+		boolean deal = AppRoleSet.isDeal();
+		String name = deal ? info.getCustomerName() : info.getDealerName();
+		String phone = deal ? info.getCustomerPhone() : info.getDealerPhone();
+		if (deal && name == null) {
+			name = NO_PAYER;
+		}
+		for (String word : words) {
+			if (!contains(name, word) && !contains(phone, word) && !contains(getStateLabel(info), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String shown, String word) {
+		return shown != null && shown.toLowerCase(Locale.US).contains(word);
+	}
+
+	/** Only states 1 and 2 have labels; any other value gives an empty text. */
+	private String getStateLabel(OfflineOrderVo info) {
+		switch (info.getState()) {
+		case 1:
+			return "已付款";
+		case 2:
+			return "待付款";
+		default:
+			return "";
+		}
+	}
+
 	class ViewHolder {
 		public TextView time;
 		public TextView state;
